The task table lets the user tick the first-column checkboxes, but it offers no way to find out afterwards which tasks are ticked or which ticks differ from what is stored. A caller has to keep its own copy of the list, read the model cell by cell, and repeat the rule that a repeating task's done state comes from its repeat record rather than the plain task. That rule is easy to get wrong. The table itself should be able to report the ticked tasks and the tasks whose tick no longer matches their saved completion flag.

The constructor takes a list of PerfectYarukime and a Dream and fills a default model with one row per list entry, in list order. Column 0 holds a Boolean built from a completion flag, and getColumnClass returns Boolean.class for that column, so JTable's checkbox editor stores the user's clicks straight back into the model as Booleans. The completion flag comes from two places. When getRepeatYarukime() is null, the table uses the plain yarukime's getCompleteFlag(). Otherwise it uses the repeat record's getCompleteFlag().

Nothing in the class turns those checkbox states back into task objects. The list passed to the constructor is used during filling and handed to the renderer, but the table does not keep it. A caller that wants to save the user's ticks has to hold the list itself, probably as MainViewController does now, and read model column 0 for each row index. To tell which rows really changed, it also has to repeat the two-source rule from the constructor. If it checks only getYarukime().getCompleteFlag(), repeating tasks are judged against the wrong flag.

I want the table to answer two questions itself. Which tasks are ticked? Which tasks have a tick that differs from their stored completion flag? Both answers should be lists of PerfectYarukime, so the caller gets back the same objects it passed in and can update the right record, either the yarukime or the repeat yarukime. To do that, the table keeps the constructor's list in a field right after the super call, and the row-to-item mapping is just the index.

The flag rule should live in one place. I move it into a small private static helper that returns true when the applicable completeFlag equals 1, reading the repeat record when there is one and the plain yarukime otherwise. The two setValueAt calls for column 0 then use this helper. The initial checkbox state and the later comparison can then never disagree. The values stored in the model are unchanged: the same true or false, autoboxed to Boolean as before. The existing comments above those calls stay accurate, because the else branch still decides from the repeat record's flag.

The new methods read from getModel(), not through the view. Row index i in the model is the list index, because the constructor filled model rows in list order. No row sorter is set here, so view and model rows match today anyway, but reading the model keeps the mapping right if sorting is ever turned on.

One real edge case comes from the constructor's error handling. If an AppException is thrown partway through filling, later rows are left blank, so getValueAt(i, 0) is null for them. For the checked list that is harmless, because Boolean.TRUE.equals(null) is false. For the changed list it would be wrong: a blank row whose stored flag is 1 would compare as false against true and be reported as changed. So the changed-list method skips any row whose column-0 value is not a Boolean. This also covers any other non-Boolean value someone might put there.

Another edge case is an edit still in progress. If the checkbox editor is active when a caller asks, the model might not yet hold the latest value. Before reading, both methods stop any active cell editing through a small private helper that calls getCellEditor().stopCellEditing() when isEditing() is true. For a checkbox this normally just commits the click that was already made.

An example shows the difference. Take three entries. Row 0 is a one-off with flag 0. Row 1 is a repeating task whose yarukime flag is 0 but whose repeat record's flag is 1. Row 2 is a one-off with flag 1. The table first shows false, true, true. The user ticks row 0 and unticks row 1. The checked list is then row 0 and row 2, and the changed list is row 0 and row 1. A caller that compared against getYarukime().getCompleteFlag() alone would see row 1 as false against 0, call it unchanged, and lose the untick. That is the mistake the helper prevents. With an empty list, both methods return empty lists.

Existing behaviour stays as it is. The constructor signature, which MainViewController uses to build the table from perfectYarukimeList and the selected dream, does not change. The column setup, renderer registration, isCellEditable and getColumnClass are untouched. The returned lists are fresh ArrayLists, so callers can change them freely. The stored reference is the caller's own list, so if a caller later changes that list the mapping would drift. That is no different from the renderer, which already holds the same list. The one new import is java.util.ArrayList.

A test should build a table from a few PerfectYarukime with and without repeat records and check that column 0 starts at the expected values. It should then set column-0 values through the model and assert the contents and order of both lists. It needs at least one case where the repeat flag and the yarukime flag disagree, and one where a row's column-0 value is null, to show it is left out of the changed list.

@@ -19,6 +19,7 @@
 import jalrenor.model.Yarukime;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -36,6 +37,9 @@
 	private static String[] columnNames = { "やったものをチェック", "やるきめ", "目標",
 			"期限", "パラメータ", "経験値" };
 
+	/** 表示中のやるきめリスト（行番号と同じ並び） */
+	private List<PerfectYarukime> perfectYarukimeList;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -47,6 +51,7 @@
 		// Creates a default model with one empty row per item and six columns, so setValueAt below
 		// can address any cell.
 		super(perfectYarukimeList.size(), columnNames.length);
+		this.perfectYarukimeList = perfectYarukimeList;
 
 		// カラムの設定
 		DefaultTableColumnModel columnModel = (DefaultTableColumnModel) getColumnModel();
@@ -73,7 +78,7 @@
 					List<Parameter> parameter = parameterDao
 							.getRecordByParamID(yarukime.getParameterID());
 					// completeFlagが1の場合はtrue、それ以外はfalse
-					tableModel.setValueAt(yarukime.getCompleteFlag() == 1, i, 0);
+					tableModel.setValueAt(isCompleted(perfectYarukime), i, 0);
 					tableModel.setValueAt(yarukime.getName(), i, 1);
 					tableModel.setValueAt(mainController.getAimFromYarukime(
 							yarukime).getName(), i, 2);
@@ -94,8 +99,7 @@
 					List<Parameter> parameter = parameterDao
 							.getRecordByParamID(yarukime.getParameterID());
 					// 繰り返しやるきめのcompleteFlagで判定
-					tableModel.setValueAt(repeatYarukime.getCompleteFlag() == 1,
-							i, 0);
+					tableModel.setValueAt(isCompleted(perfectYarukime), i, 0);
 					tableModel.setValueAt(yarukime.getName(), i, 1);
 					tableModel.setValueAt(mainController.getAimFromYarukime(
 							yarukime).getName(), i, 2);
@@ -121,6 +125,65 @@
 	}
 
 	/**
+	 * チェックされているやるきめを返します
+	 * 
+	 * @return チェック列がオンになっている行のやるきめリスト
+	 */
+	public List<PerfectYarukime> getCheckedYarukimeList() {
+		finishEditing();
+		List<PerfectYarukime> checkedList = new ArrayList<PerfectYarukime>();
+		TableModel tableModel = getModel();
+		for (int i = 0; i < perfectYarukimeList.size(); i++) {
+			if (Boolean.TRUE.equals(tableModel.getValueAt(i, 0))) {
+				checkedList.add(perfectYarukimeList.get(i));
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * チェック状態が保存済みの完了フラグと異なるやるきめを返します
+	 * 
+	 * @return チェック状態が変更された行のやるきめリスト
+	 */
+	public List<PerfectYarukime> getChangedYarukimeList() {
+		finishEditing();
+		List<PerfectYarukime> changedList = new ArrayList<PerfectYarukime>();
+		TableModel tableModel = getModel();
+		for (int i = 0; i < perfectYarukimeList.size(); i++) {
+			Object value = tableModel.getValueAt(i, 0);
+			// 値の入っていない行（設定途中でエラーになった行）は対象外
+			if (!(value instanceof Boolean))
+				continue;
+			PerfectYarukime perfectYarukime = perfectYarukimeList.get(i);
+			if (((Boolean) value).booleanValue() != isCompleted(perfectYarukime)) {
+				changedList.add(perfectYarukime);
+			}
+		}
+		return changedList;
+	}
+
+	/**
+	 * やるきめが完了済みかを返します（繰り返しやるきめは繰り返し側のcompleteFlagで判定）
+	 * 
+	 * @param perfectYarukime やるきめ
+	 * @return completeFlagが1の場合はtrue、それ以外はfalse
+	 */
+	private static boolean isCompleted(PerfectYarukime perfectYarukime) {
+		if (perfectYarukime.getRepeatYarukime() == null)
+			return perfectYarukime.getYarukime().getCompleteFlag() == 1;
+		return perfectYarukime.getRepeatYarukime().getCompleteFlag() == 1;
+	}
+
+	/**
+	 * 編集中のセルがあれば編集を確定します
+	 */
+	private void finishEditing() {
+		if (isEditing())
+			getCellEditor().stopCellEditing();
+	}
+
+	/**
 	 * 1列目のチェックボックス列のセルを編集可能にします
 	 * 
 	 * @param row 行
